When signing in from the event options dialog fails, the reason appears in red in the status text. That message does not follow the user's latest attempt. If the screen rotates, the dialog comes back with its ordinary prompt and the explanation is gone. If the user tries again, the old red message is still in the status text when it reappears, as though the new attempt had already failed. The error should survive recreation of the dialog, and it should give way to the normal prompt, in its normal colour, once a new attempt starts loading.

The error lives in only one place today: the status text view. showErrorDialog resolves the string, sets it on binding.statusText and turns the text red, and nothing else remembers that an error happened. onCreateView inflates the layout and builds a new EventOptionsBinding from it, so a recreated dialog starts from whatever text and colour the layout defines. A TextView does not normally save its own text unless the layout asks for it, and it does not save a colour set from code, so the message is probably lost on rotation and its red certainly is.

The opposite problem sits in showLoading. It sets the status text to GONE, hides the button and shows the progress bar, but it leaves the text and colour alone. An error from the first attempt is therefore only hidden during the second. When the text becomes visible again, the stale red message comes back with it. EventOptionsRunnable calls dismissLoading on the dialog, so that can happen even on the way out of a successful sign-in. Both symptoms have one cause: the dialog has no notion of a current error that is separate from what the view happens to display.

So I want the fragment to hold the error itself, as a nullable errorText. showErrorDialog sets it, showLoading clears it, onSaveInstanceState writes it out and onCreate reads it back. I prefer this to asking the layout to freeze the text, because that would restore the words without the red and would do nothing for a retry. Reading it in onCreate rather than while the view is being built also matters. onCreate runs once per fragment instance, so if the same instance builds its view a second time, an old bundle cannot bring back an error that a retry has already cleared.

I considered saving the string resource id instead of the resolved text. The id would follow a language change, whereas saved text stays in the old language until the next attempt. But resource ids can shift between builds, and a restored id that no longer matches could show an unrelated string or throw. A message in the previous language is the milder failure, so I keep the text.

To bring the prompt back I need to know what it was. The file sets only error text here and the prompt comes from the inflated view, so I take the text and the ColorStateList from statusText right after the binding is created, before any error is drawn on it. Keeping the whole colour list rather than a single current colour means a themed or state-dependent colour is restored intact. If errorText is already set at that point, the same helper that showErrorDialog uses draws it on the new view.

Take a prompt reading "Please sign in" and a failure whose string is "No connection". Under the present lines, rotating after the failure gives a new view with "Please sign in" in the layout colour. Under the new lines, the bundle carries "No connection" and onCreateView shows it in red. Now let the user tap again instead. At present showLoading hides the text, which still holds "No connection" in red. With the change, showLoading sets errorText to null and puts "Please sign in" and its original colours back before hiding the view, so the prompt is what reappears.

The reset runs only when errorText is non-null, so a first attempt touches nothing beyond the three visibility calls showLoading makes already. A rotation in the middle of a retry saves null, and the new view shows the prompt. All of this assumes the base class calls showLoading at the start of an attempt and not after reporting a failure. That is probably so, but it is worth checking, because the reverse order would wipe the message at once.

A test should pin down four things: after showErrorDialog and recreation, the status text holds the same message in red; after showErrorDialog and showLoading, it holds the inflated text and colours; recreation after that does not bring the error back; and a dialog that never failed looks the same after recreation as before. EventOptionsRunnable reads option and category from the dialog, and I leave both fields as they are.

@@ -15,6 +15,7 @@
 import app.databinding2.EventOptionsBinding;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,34 @@
      */
     public Integer category;
 
+    private static final String STATE_ERROR_TEXT = "ERROR_TEXT";
+
+    /**
+     * Message of the last failed sign-in attempt; null when there is none or a new attempt started.
+     */
+    private String errorText;
+
+    /**
+     * Text and colors the layout gives the status text, put back when an error is cleared.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
     public EventOptionsDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, this.errorText);
     }
 
     @Override
@@ -74,6 +102,11 @@
                         if (progressBar != null) {
                             RelativeLayout rootLayout = (RelativeLayout) view;
                             this.binding = new EventOptionsBinding(rootLayout, signInContainer, signInButton, statusText, progressBar);
+                            this.promptText = statusText.getText();
+                            this.promptColors = statusText.getTextColors();
+                            if (this.errorText != null) {
+                                showErrorText();
+                            }
                             return rootLayout;
                         }
                     }
@@ -144,12 +177,23 @@
     @Override
     public void showErrorDialog(int statusMsgId) {
         // Needs the view and an attached activity; the message text is shown in red.
-        this.binding.statusText.setText(getActivity().getString(statusMsgId));
+        this.errorText = getActivity().getString(statusMsgId);
+        showErrorText();
+    }
+
+    private void showErrorText() {
+        this.binding.statusText.setText(this.errorText);
         this.binding.statusText.setTextColor(Color.RED);
     }
 
     @Override
     public void showLoading() {
+        // A new attempt makes the previous error obsolete, so the prompt takes its place again.
+        if (this.errorText != null) {
+            this.errorText = null;
+            this.binding.statusText.setText(this.promptText);
+            this.binding.statusText.setTextColor(this.promptColors);
+        }
         this.binding.statusText.setVisibility(View.GONE);
         this.binding.signInButton.setVisibility(View.GONE);
         this.binding.progressBar.setVisibility(View.VISIBLE);
